Tapping the hotline or email row crashes the screen on a device with no dialer or mail app, such as a Wi-Fi tablet without a mail client. The WeChat and QQ rows already show a short message when their app is missing. The hotline and email rows should do the same instead of crashing.

The hotline branch builds an ACTION_DIAL intent from the trimmed text of tvPhoneNum and passes it straight to startActivity. The email branch does the same with an ACTION_SENDTO mailto intent built from tvEmailNum. Neither checks whether anything on the device can handle the intent. When nothing can, startActivity throws ActivityNotFoundException, and since nothing here catches it, the activity crashes. The two app branches below avoid this with checkApkExist and isWeixinAvilible and show a toast instead. The hotline and email rows have no such path.

Those package checks cannot be reused, because a dialer or mail client has no fixed package name. The right question is whether any activity resolves the intent. I will add a small helper, canHandleIntent, next to checkApkExist. It calls intent.resolveActivity with the context's PackageManager and tests for null. Catching ActivityNotFoundException around startActivity would also work. Checking first matches how the other two branches are written, though, and keeps the toast in the same if/else shape. The helper is public like its neighbours, so it can be used from other places later.

Both branches keep everything before the launch. The hotline branch still sends its EventCountUtil event first. The email branch still sends none. The URIs are built exactly as now. Only the startActivity call moves under the check. The else side shows a Toast.LENGTH_SHORT message in the same style as "本机未安装微信": "本机没有可用的拨号应用" for the dialer and "本机未安装邮件应用" for mail. Newer platform versions limit what resolveActivity can see. The manifest probably needs matching queries entries for the dial and sendto intents, and that still has to be checked.

Take a tablet with no dialer and the hotline text " 400 100 ". Today the app logs the event, builds tel:400 100, then crashes. With the change it logs the same event and shows the dialer toast. On a phone with a mail app, tapping the email row opens the composer as before. A test should cover both outcomes per branch: when the intent resolves, the started intent matches today's, and when it does not, no activity starts and the toast appears.

@@ -82,11 +82,19 @@
                 // the call.
                 Uri uri = Uri.parse("tel:" + tvPhoneNum.getText().toString().trim());
                 Intent it = new Intent(Intent.ACTION_DIAL, uri);
-                startActivity(it);
+                if (canHandleIntent(this, it)) {
+                    startActivity(it);
+                } else {
+                    Toast.makeText(this, "本机没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.ll_email_service:// 客服邮箱
                 Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + tvEmailNum.getText().toString().trim()));
-                startActivity(mailIntent);
+                if (canHandleIntent(this, mailIntent)) {
+                    startActivity(mailIntent);
+                } else {
+                    Toast.makeText(this, "本机未安装邮件应用", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.ll_wechat_service:// 客服微信
                 EventCountUtil.sendEvent("我的-联系客服","客服微信","联系客服");
@@ -144,6 +152,14 @@
             return false;
         }
     }
+
+    /**
+     * Returns true when at least one activity can handle the intent, so startActivity will not
+     * throw ActivityNotFoundException for it.
+     */
+    public boolean canHandleIntent(Context context, Intent intent) {
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
     /**
      * Scans every installed package rather than querying one name, so its cost grows with the
      * number of apps. A null list or no match returns false.
